When the server sends an explicit JSON null for a city's name, cover picture or tehui URL, the city ends up holding the literal word "null", which the list displays or tries to load as an image. Such fields should read as empty, just like missing ones.

Both JSON constructors fill chineseName, englishName, coverUrl and tehuiUrl straight from optString. On Android that method falls back to an empty string only when the key is absent. If the key is present with a JSON null, the value found is the JSONObject.NULL marker, and it is converted to the four-letter text "null". A city without an English name therefore carries a word that looks like real data, and nothing later can tell it from a genuine value.

The effect reaches the screen. CityItemView appends getEnglishName() under the Chinese name and hands getCoverUrl() to the image loader, so a null there becomes a visible "null" subtitle or a pointless load of an address called "null". With {"id":"7","cnName":"巴黎","enName":null}, the present lines give englishName as "null" and coverUrl as "", since picPath is absent. With the new lines both are "". For "enName":"Paris" the result is "Paris" before and after.

I want the null to become an empty string and not a Java null. CityItemView calls equals on the stored cover URL and length() on the English name, so a Java null would swap a cosmetic fault for a crash. Passing a fallback to optString does not help either, because the fallback also applies only to an absent key. Testing isNull first covers both situations, as it is true for a missing key and for an explicit null. Comparing the result with "null" afterwards would be wrong, since it would also wipe a string that really says that. Eight reads need the same rule, so one small private helper keeps the two constructors in step.

The id and country id reads stay as they are. A test should build a city through each constructor with all four text keys set to JSONObject.NULL and expect empty strings from the name and cover getters, then check that missing keys still give empty strings and ordinary text comes through untouched. Any "null" text already saved as a real string will still read as that text; I leave that alone, because it cannot be told apart from data.

@@ -105,10 +105,10 @@
 	public City(JSONObject jsonObject, int cid) throws JSONException {
 		countryId = cid;
 		id = Tools.getInt(jsonObject, "id");
-		chineseName = jsonObject.optString("cnName");
-		englishName = jsonObject.optString("enName");
-		coverUrl = jsonObject.optString("picPath");
-		tehuiUrl = jsonObject.optString("tehuiUrl");
+		chineseName = optText(jsonObject, "cnName");
+		englishName = optText(jsonObject, "enName");
+		coverUrl = optText(jsonObject, "picPath");
+		tehuiUrl = optText(jsonObject, "tehuiUrl");
 	}
 	
 	public City(JSONObject jsonObject) throws JSONException {
@@ -116,10 +116,18 @@
 		// defaults to 0.
 		countryId = jsonObject.optInt("cid");
 		id = Tools.getInt(jsonObject, "id");
-		chineseName = jsonObject.optString("cnName");
-		englishName = jsonObject.optString("enName");
-		coverUrl = jsonObject.optString("picPath");
-		tehuiUrl = jsonObject.optString("tehuiUrl");
+		chineseName = optText(jsonObject, "cnName");
+		englishName = optText(jsonObject, "enName");
+		coverUrl = optText(jsonObject, "picPath");
+		tehuiUrl = optText(jsonObject, "tehuiUrl");
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null"; here it reads as empty, the same
+	 * as a missing key.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 	
 	/**
